StreamDescriptionClickListener picks its action from a bare integer, so a reader of onClick, or of code that creates the listener, has to work out what 2 or 5 means from the branch body. The blast and submit branches also mix their decision with cooldown formatting and with building the validation request. Please make each numbered action readable by name, usable from code that creates the listener, and give the cooldown message and the sending of the description their own place. Behaviour must not change: existing numbers, message text, request contents and order all stay.

The listener takes a mode integer, and onClick branches on it with the literals 0 to 6 plus an else arm. Nothing in the branch labels says what a value means. For 0 there is a comment, for 3 there is a comment that repeats the number, and for 2, 4, 5 and 6 the reader has to infer the action from the body. Anyone who constructs the listener has the same problem, because the constructor offers only an Int.

The header comment lists the actions in words but does not tie them to numbers. It also does not say that any value without its own arm submits, which is the most surprising fact about the dispatch. A mistyped mode does not fail or do nothing; it falls into else and starts a submit. I want that stated where the values are defined.

The second problem is what two of the arms contain. In mode 1, the decision is simple: if switchToggle is disabled, show the remaining time, otherwise toggle. The first half of that decision is buried under the division into minutes and seconds, the string choice and the lookup of the shared dialog instance. The reader has to get past all of it to reach the else that performs the toggle.

The submit arm has the same shape. It computes description and updateBlast, disables labelTwo, posts the loading and timeout runnables, and then goes on to build the "live_stream/validate_description" request or invoke onDescriptionSubmit. The first part is about the state of the view, and the second is about where the text goes. These are separate concerns, and the variant check that picks the destination is easier to follow when it stands alone.

For the values, I add integer constants in a companion object and use them as the when labels. They are const val, so they behave exactly like the literals in the when. They are public, because the code that creates the listener benefits from the names as much as this class does. An enum would be stricter, but it would change the type of the mode parameter, and every place that passes a number today would stop compiling. Constants let such code move to the names whenever it suits.

I name the constants after what each arm does. MODE_CLICK_LABEL_TWO and MODE_CLICK_TITLE_TEXT say which view receives the forwarded click, because that is all those arms do. I avoid calling the first one a submit, since its result depends on the listener that labelTwo has. MODE_CLOSE_PICKER and MODE_TOGGLE_PICKER stay apart, because 2 always calls closePicker while 3 checks pickerOpen first.

I do not add a constant for submit. The submit action has no number of its own in this code, only else, so choosing one would invent a rule that does not exist. Turning else into a specific value plus a silent default would also change what other numbers do. The number used for submit is probably 7, but that has to be checked where the listener is created before anyone narrows the arm. A comment on the companion object records the fallback instead.

For the two long arms, I move the details into private functions on the same class. showBlastCooldown takes over the time formatting and the dialog call, and sendDescription takes over the choice between the API and onDescriptionSubmit. I considered a separate listener class for each action, which would remove mode altogether, but that would force every construction site to change for no difference in behaviour. Private functions keep the effect inside this class, and the fragment reference is already there for them to use.

The cooldown arithmetic must come out the same. With blastCooldownMillis at 125000, the present lines compute 125 seconds, then mins 2 and secs 5, and the dialog says "Next blast available in 2m 5s". In showBlastCooldown the same divisions run on the same field, so the message is identical. With 45000, mins is 0, and both versions say "Next blast available in 45s". With 999, integer division gives 0 seconds and both say "0s"; that reads a little oddly, but changing the rounding is a separate decision, so I leave it and only note that the time is rounded down.

The submit path has to keep its order. The timedOut flag is reset, the 500 ms and 30000 ms runnables are posted, and only then is anything sent. The call to sendDescription sits right after the second postDelayed, so the order holds even if a callback were to run synchronously. For a PREVIEW fragment with the text "hi there", the present lines put "hi there" under desc_text and the palette name under desc_color, and pass the same text to DescriptionUploadCallback. The new function builds the same map from its description parameter. For a LIVE fragment with blastEnabled true, updateBlast is true and reaches onDescriptionSubmit unchanged, together with descriptionColor and a CountdownCallback.

The edge case of a null onDescriptionSubmit also stays as it is: the safe call does nothing, and the timers that were already posted keep running. I carry that remark along with the code, because it explains a result that is easy to overlook. Both functions read fragment.variant, descriptionColor and blastCooldownMillis at the moment they run, within the same click, just as the arms do now. The updateBlast local is declared var although it is only computed once and passed on, so I make it a val, which fits its new role as an argument.

The comments need to follow the code. The two that open with "Mode 0" and "Mode 3" would repeat numbers that the labels no longer show, so they describe the action directly. The worked examples for 125000 and 45000 ms belong next to the arithmetic and move with it. The header gains a sentence about the constants and the fallback.

A test should pin down the mapping by building the listener with the plain numbers 0 to 6 and checking that each still triggers its action, since existing numbers are the compatibility promise here. It should also check the cooldown texts for 125000 and 45000 ms, the two entries of the PREVIEW request, and the arguments passed to onDescriptionSubmit for a LIVE fragment with blast on and off. A value above 6 should still submit, so that nobody narrows the else arm by accident.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several views of StreamDescriptionFragment, and mode picks the action:
  * forwarding a click, toggling blast, opening or closing the colour picker, clearing the text,
- * closing, or submitting. It reads and writes the fragment's fields and binding directly, so it
+ * closing, or submitting. The MODE_ constants name the values, and any other value submits. The
+ * listener reads and writes the fragment's fields and binding directly, so it
  * must run only while the view exists. Submit disables the button, schedules a loading runnable
  * and a timeout runnable, and then either validates the text through the API (preview) or passes
  * it to onDescriptionSubmit with a CountdownCallback.
@@ -21,26 +22,16 @@
 class StreamDescriptionClickListener(private val fragment: StreamDescriptionFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                // Mode 0 re-dispatches the click to labelTwo, so it runs whatever listener
+            MODE_CLICK_LABEL_TWO -> {
+                // Re-dispatches the click to labelTwo, so it runs whatever listener
                 // labelTwo has.
                 fragment.binding!!.labelTwo.performClick()
             }
-            1 -> {
+            MODE_TOGGLE_BLAST -> {
                 // A disabled switch means blast is cooling down, so the remaining time is shown
-                // instead of a toggle. For example, 125000 ms gives 125 s, shown as "2m 5s"; 45000
-                // ms gives "45s".
+                // instead of a toggle.
                 if (!fragment.binding!!.switchToggle.isEnabled) {
-                    val seconds = (fragment.blastCooldownMillis / 1000).toInt()
-                    val mins = seconds / 60
-                    val secs = seconds % 60
-
-                    val timeLeft = if (mins > 0) "${mins}m ${secs}s" else "${secs}s"
-                    (GlobalDialogs.instance ?: GlobalDialogs().also {
-                        GlobalDialogs.instance = it
-                    }).showMessage(
-                        fragment.context, "Next blast available in $timeLeft"
-                    )
+                    showBlastCooldown()
                 } else {
                     // The flag and the switch are flipped together to stay in step, and the icon
                     // follows the new flag value.
@@ -56,11 +47,11 @@
                     fragment.updateSubmitButton()
                 }
             }
-            2 -> {
+            MODE_CLOSE_PICKER -> {
                 fragment.closePicker()
             }
-            3 -> {
-                // Mode 3 toggles the picker. Opening it fades the listed views to 0.2, shows the
+            MODE_TOGGLE_PICKER -> {
+                // Toggles the picker. Opening it fades the listed views to 0.2, shows the
                 // progress container and divider, and hides the bottom container without freeing
                 // its space.
                 if (fragment.pickerOpen) {
@@ -78,14 +69,14 @@
                     fragment.updateSubmitButton()
                 }
             }
-            4 -> {
+            MODE_CLEAR_TEXT -> {
                 fragment.binding!!.etDescription.text?.clear()
             }
-            5 -> {
+            MODE_CLOSE -> {
                 fragment.prepareClose()
                 fragment.closeListener?.onClose()
             }
-            6 -> {
+            MODE_CLICK_TITLE_TEXT -> {
                 fragment.binding!!.titleText.performClick()
             }
             else -> {
@@ -99,7 +90,7 @@
                     val description = fragment.binding!!.etDescription.text?.toString()?.trim()?.replace("\\s+".toRegex(), " ") ?: ""
 
                     // A blast update is requested only in the LIVE variant with blast switched on.
-                    var updateBlast = StreamDescriptionFragment.Variant.LIVE == fragment.variant && fragment.blastEnabled
+                    val updateBlast = StreamDescriptionFragment.Variant.LIVE == fragment.variant && fragment.blastEnabled
 
                     fragment.binding!!.labelTwo.isEnabled = false
                     fragment.binding!!.labelTwo.alpha = 0.2f
@@ -110,22 +101,51 @@
                     fragment.timedOut = false
                     fragment.loadingHandler.postDelayed(StreamDescriptionRunnable(fragment, 1), 500)
                     fragment.timeoutHandler.postDelayed(StreamDescriptionRunnable(fragment, 2), 30000)
-                    // PREVIEW sends the text and the colour's name for server validation. Other
-                    // variants hand off to onDescriptionSubmit, which does nothing when it is
-                    // null.
-                    if (StreamDescriptionFragment.Variant.PREVIEW == fragment.variant) {
-                        val colorName = ColorPalette.getName(fragment.descriptionColor)
-                        ApiRequest(fragment.context).sendRequest("live_stream/validate_description", "POST", "User", TreeMap<String, String>().apply {
-                            put("desc_text", description)
-                            put("desc_color", colorName)
-                        }, DescriptionUploadCallback(fragment, description, updateBlast))
-                    } else {
-                        fragment.onDescriptionSubmit?.invoke(
-                            description, fragment.descriptionColor, updateBlast, CountdownCallback(fragment)
-                        )
-                    }
+                    sendDescription(description, updateBlast)
                 }
             }
         }
     }
+
+    // The time left is in whole seconds, rounded down. For example, 125000 ms gives 125 s, shown
+    // as "2m 5s"; 45000 ms gives "45s".
+    private fun showBlastCooldown() {
+        val seconds = (fragment.blastCooldownMillis / 1000).toInt()
+        val mins = seconds / 60
+        val secs = seconds % 60
+
+        val timeLeft = if (mins > 0) "${mins}m ${secs}s" else "${secs}s"
+        (GlobalDialogs.instance ?: GlobalDialogs().also {
+            GlobalDialogs.instance = it
+        }).showMessage(
+            fragment.context, "Next blast available in $timeLeft"
+        )
+    }
+
+    // PREVIEW sends the text and the colour's name for server validation. Other variants hand off
+    // to onDescriptionSubmit, which does nothing when it is null.
+    private fun sendDescription(description: String, updateBlast: Boolean) {
+        if (StreamDescriptionFragment.Variant.PREVIEW == fragment.variant) {
+            val colorName = ColorPalette.getName(fragment.descriptionColor)
+            ApiRequest(fragment.context).sendRequest("live_stream/validate_description", "POST", "User", TreeMap<String, String>().apply {
+                put("desc_text", description)
+                put("desc_color", colorName)
+            }, DescriptionUploadCallback(fragment, description, updateBlast))
+        } else {
+            fragment.onDescriptionSubmit?.invoke(
+                description, fragment.descriptionColor, updateBlast, CountdownCallback(fragment)
+            )
+        }
+    }
+
+    // Values for mode. Any value that is not listed here submits the description.
+    companion object {
+        const val MODE_CLICK_LABEL_TWO = 0
+        const val MODE_TOGGLE_BLAST = 1
+        const val MODE_CLOSE_PICKER = 2
+        const val MODE_TOGGLE_PICKER = 3
+        const val MODE_CLEAR_TEXT = 4
+        const val MODE_CLOSE = 5
+        const val MODE_CLICK_TITLE_TEXT = 6
+    }
 }
